Rebinding a short parameter with an array longer than the one it was created with fails. The element count is updated, but the stored values never grow, so writing the extra elements runs past the end of the storage. Bulk reads can fail the same way.

Reading a short from an element that is currently bound to SQL NULL also returns whatever value was there before, such as a previous binding's value.

A parameter should accept arrays of any length on every rebinding. Reading a NULL element as a primitive short should give 0, for single and bulk reads alike.

The class keeps its data in a private `short[] values` that is only ever assigned in the constructors. The scalar constructors allocate one slot. The array constructors allocate exactly as many slots as the incoming array has, or clone it. After construction nothing ever replaces `values`, so its length is fixed at whatever the first binding needed. `capacity()` reports that length.

The bulk setters, `setObject(Object[])` and `setShort(short[])`, first call `resize(length)` and then loop over the indices, calling the single-element setter for each. The single-element `setShort(int, short)` calls `checkIndex(index)` and then writes `values[index]`. The comment in `setObject(Object[])` says that resizing first puts every index in range. That is true for `checkIndex`, which presumably tests against the logical size held in the base class. It is not true for the backing array, because `resize` lives in the base class and cannot reallocate a private field of this class.

So binding a longer array fails. Take a parameter built from the single short 7. Its size is 1 and `values` has length 1. Calling `setShort(new short[] { 1, 2, 3 })` resizes to 3, and the first write lands in slot 0. The second write passes `checkIndex(1)` and then indexes `values[1]`, which throws `ArrayIndexOutOfBoundsException`. The base class may instead compare the new size against `capacity()` and refuse the resize, which still has to be checked. In that case the failure simply moves into `resize`. Either way, a parameter cannot be rebound with a longer array than the one it started with, which is the normal use of a reusable array parameter.

The bulk read has the same weakness. `getShort(short[])` copies `size()` elements out of `values` with `System.arraycopy`. If the size ever exceeds the array length, that copy throws as well.

The second weakness is how null slots read back. `setObject(int, Object)` with a null value only calls `setNull(index)` and leaves the stored short untouched. `getShort(int)` explicitly ignores the null flag, as its own comment says, and `getShort(short[])` copies raw storage. After `setShort(0, (short) 5)` followed by `setObject(0, null)`, `getShort(0)` returns 5. That is the value of a binding the caller has already replaced with NULL. For an array bound as `{ 1, null, 3 }` over an earlier `{ 1, 9, 3 }`, the bulk read returns `{ 1, 9, 3 }`. The usual convention for reading SQL NULL as a primitive is 0. The constructors already produce 0 for null elements, because a fresh array is zero-filled. So today the answer depends on the history of the parameter rather than its current state. Both problems have the same root: the backing storage is not kept in step with the size and null state that the base class tracks.

For growth I want one private helper that makes sure `values` can hold a given number of elements. Both bulk setters call it before `resize`. Calling it before rather than after means that if the base class does consult `capacity()` during `resize`, it already sees enough room. The helper uses `Arrays.copyOf`, which keeps the existing values, zero-fills the new slots, and reads better than allocating and copying by hand. That needs a `java.util.Arrays` import.

The helper grows the array to exactly the required length and never shrinks it. Shrinking would only cost a reallocation on the next larger binding. The bulk read already limits itself to `size()` elements, so a spare tail is never exposed. Growing by doubling is not worth it here, because rebinding happens once per execution rather than element by element.

I considered growing inside `setShort(int, short)` instead. That would hide index errors: `checkIndex` must still reject indices beyond the current size, and a per-element reallocation would be wasteful. Growing belongs where the size changes, which is the two bulk setters.

For null slots I could either zero the stored value whenever an element is set to null, or make the readers consult the null flag. Zeroing on write only covers the path through `setObject(int, Object)`. `setNull` is inherited and may be called directly, so that path would not be covered. Making the readers check `isNull` covers every way an element can become null. `getShort(int)` therefore keeps `checkIndex` first, so out-of-range indices fail exactly as before, and then returns 0 when `isNull(index)` holds. `getObject(int)` already checks `isNull` before calling `getShort`, so object reads are unaffected and still return null for null slots.

The bulk read keeps its reuse rule: the caller's array is returned when its length already equals `size()`, and a new one is allocated otherwise. After the raw copy, it zeroes every element whose null flag is set. A freshly allocated array and a reused caller array then give the same result, and a reused array never keeps the caller's old contents in null positions. The comments on both getters currently describe the stale behaviour, so they have to be rewritten. The comment in `setObject(Object[])` gets corrected to say that the storage is grown first and the logical size set second. The class javadoc also gains a sentence stating that null elements read as 0 through the primitive getters, since that is now part of the contract.

Some things stay as they are. The exceptions for bad indices are unchanged. The `ClassCastException` for non-Short objects in `setObject(int, Object)` stays. `getObject` returns null for null slots, and non-null values read back exactly as stored. The constructors are untouched: they already size the array to their input and leave null slots at 0. `capacity()` still reports the backing length, which may now grow over the parameter's life. The only change callers can observe is that longer rebindings work and null elements read as 0 through `getShort`. The construction of `ParameterShort` instances elsewhere in the program compiles and behaves as before.

One edge case is an empty array. `ensureCapacity(0)` does nothing, `resize(0)` behaves as today, and the bulk read returns an empty array. Another is rebinding a shorter array after a longer one. The backing array keeps its length, the logical size drops, and only the first `size()` elements are copied out. A later longer rebinding reuses the space and overwrites every index it binds.

A test should cover these cases. Construct from a single short, bind a three-element array with `setShort(short[])` and with `setObject(Object[])`, and read back `{ 1, 2, 3 }` through both `getShort(short[])` and `getShort(int)`. Bind `{ 1, 9, 3 }`, then `{ 1, null, 3 }` via `setObject(Object[])`, and expect `{ 1, 0, 3 }` from the bulk read, 0 from `getShort(1)`, and null from `getObject(1)`. Reuse a caller-supplied array of the right length that is prefilled with nonzero values, and check that the null position comes back as 0. Check that `getShort(3)` on a three-element parameter still fails the index check rather than returning 0.

@@ -1,10 +1,15 @@
 package com.torvevia.connectionserver;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Parameter container for Java SE <code>Short</code> objects and <code>short</code> primitive
  * types.
+ * <p>
+ * The parameter may be rebound with arrays of any length; the backing storage grows as needed.
+ * Elements bound to SQL NULL read back as <code>0</code> through the primitive getters and as
+ * <code>null</code> through the object getters.
  * 
  */
 class ParameterShort extends InternalParameter
@@ -53,6 +58,20 @@
 		return values.length;
 	}
 
+	/**
+	 * Makes sure the backing array can hold at least <code>required</code> elements. Existing
+	 * values are kept and new slots start at 0. The array is never shrunk, so a later, larger
+	 * binding can reuse the space.
+	 * 
+	 * @param required
+	 *            number of elements the parameter is about to hold
+	 */
+	private void ensureCapacity(int required)
+	{
+		if (required > values.length)
+			values = Arrays.copyOf(values, required);
+	}
+
 	@Override
 	public void setObject(Object objectValue)
 	{
@@ -72,7 +91,9 @@
 	@Override
 	public void setObject(Object objectValue[])
 	{
-		// Resize before the loop so every index passed to setObject is in range.
+		// Grow the storage first, then resize, so every index passed to setObject is in range
+		// both for checkIndex and for the backing array.
+		ensureCapacity(objectValue.length);
 		resize(objectValue.length);
 		for (int i = 0; i < objectValue.length; i++)
 			setObject(i, objectValue[i]);
@@ -95,6 +116,7 @@
 	@Override
 	public void setShort(short shortValue[])
 	{
+		ensureCapacity(shortValue.length);
 		resize(shortValue.length);
 		for (int i = 0; i < shortValue.length; i++)
 			setShort(i, shortValue[i]);
@@ -141,8 +163,10 @@
 	@Override
 	public short getShort(int index)
 	{
-		// The null flag is not consulted; a null slot returns whatever short is stored there.
+		// A null slot reads as 0, whatever short was stored there by an earlier binding.
 		checkIndex(index);
+		if (isNull(index))
+			return 0;
 		return values[index];
 	}
 
@@ -152,9 +176,14 @@
 		short[] shorts = shortValue;
 		if (shorts.length != size()) // Do not reallocate if desired size is correct
 			shorts = new short[size()];
-		// Only the first size() values are copied, and null slots come through as their stored
-		// short.
+		// Only the first size() values are copied, and null slots are reported as 0 so neither
+		// an earlier binding nor the caller's array contents leak through.
 		System.arraycopy(values, 0, shorts, 0, size());
+		for (int i = 0; i < shorts.length; i++)
+		{
+			if (isNull(i))
+				shorts[i] = 0;
+		}
 		return shorts;
 	}
 
